The WebSocket tests only use easy input. Every text that gets through is plain ASCII, and the one fragmented message is cut between whole characters. The only close is the client's own, the reason that comes with a close is thrown away, and the only failed connection is a port where nobody listens. A socket that garbles a character split across frames, drops an empty message, loses the server's close reason or stays silent when the server refuses the handshake would still pass. We want those cases checked, with every present check kept.

The present test sends "hel" and "lo" as two text frames and expects "hello". That proves the pieces are joined, but each piece is complete ASCII. An implementation that decodes every frame to a string by itself and then joins the strings gives the same "hello" as one that decodes correctly across the boundary. The check cannot tell the two apart, and the difference only shows when a frame ends in the middle of a character.

The sharper input is one character whose UTF-8 form has four bytes, F0 9F 98 80, cut after the second. Decoded frame by frame, F0 9F and 98 80 are both malformed, so a careless listener produces replacement characters or an error. Decoded as one stream, they give the surrogate pair "\uD83D\uDE00". The server in the test therefore sends "hello" as it does now and then this second message in two halves. I keep "hello" because it remains the easier case to read when something breaks, and no existing check should disappear.

I build the halves with copyOfRange and not with an offset into one shared array. Each buffer then starts at zero and holds only its own bytes, so nothing depends on how the server library treats a buffer's position. The library's server probably accepts a text frame that ends in an unfinished sequence, since the protocol allows fragments to be cut anywhere.

The second gap is in what the client sends. Today it is "ping", a lone surrogate that must fail, and "pong". An empty text is legal and is the sort of value a check for content can swallow. A proper surrogate pair is the natural counterpart to the lone one, because a guard against "\uD800" that is too strict would reject it too. Both go between "ping" and the bad send, so the order of the echoes also covers them.

With the present lines the listener's queue is compared with "hello", "ping", "pong", and the server's with "ping", "pong". With the new ones the listener must see "hello", the split character, "ping", the empty text, the character again and "pong", six in all, while the server must have received the last four. If the empty text were dropped, "pong" would move up one place, the sixth poll would time out and put null in the list, and the comparison would fail on a readable difference. The comments around these assertions speak of both echoes, so they have to change along with the count.

The Recorder's onClose receives a reason and ignores it, storing only the code. A listener that always got an empty reason would go unnoticed. I add a separate future for the reason and leave closed as a future of the code, so the assertion on 1000 reads as before. Turning closed into a pair would also work, but it would touch a check that has no need to change. The reason is completed before the code, so anyone who has waited for the code finds the reason there already.

That reason needs a close that carries one, and the present close comes from socket.close() with no text of our own. So a new test has the server close the connection as soon as it opens, with code 4001 and the reason "done". The number lies in the range the protocol leaves to applications, which means it cannot be mistaken for the normal 1000 or for a code some library fills in by default. The test waits for the code, then for the reason, and also checks that the open was reported.

The last gap is on the failure side. The unreachable URL covers a connection that never comes into being, and its expected error is a ConnectException. A server that accepts the connection and then says no takes a different route: the failure appears only after a response has been read. A listener that hears nothing there would leave its owner waiting forever, so this deserves its own test.

For the refusal I use a plain java.net.ServerSocket that answers 403, because a WebSocket server would need extra hooks to turn a client away. It runs on a daemon thread, so the test does not depend on whether createWebSocket returns before the handshake ends. The thread reads the request up to its blank line before answering; closing a socket with unread input can reset the connection, and the client might then see a reset in place of the 403.

I assert only that the failure is an IOException. The JDK client probably reports a handshake exception, which is a kind of IOException, but whether the factory hands it over unwrapped still has to be confirmed by running the test. The ConnectException check suggests that it does. The looser type still pins down what matters, that the listener hears of the failure and that onOpen has not been called.

Every new wait uses the same ten-second limit as its neighbours, and the new WebSocket server is stopped in a finally block. The summary at the top of the file lists what the tests check, so it has to name the split character, the empty text, the server's close and the refused handshake as well.

@@ -1,9 +1,11 @@
 /*
  * Runs JDK11WebSocketFactory against a local Java-WebSocket server and against a closed port. A
  * Recorder listener turns each callback into a future or queue, so the test thread can wait on it
- * with a timeout. The tests check the handshake header, whole delivery of a fragmented message, an
- * echo in both directions, a failed send that does not stop later sends, a close with code 1000,
- * and a ConnectException for an unreachable URL.
+ * with a timeout. The tests check the handshake header, whole delivery of fragmented messages even
+ * when a character is split between frames, an echo in both directions with empty and non-ASCII
+ * text, a failed send that does not stop later sends, a close with code 1000, a close started by
+ * the server with its code and reason, a ConnectException for an unreachable URL, and a failure for
+ * a refused handshake.
  */
 package runtime.net
 
@@ -31,10 +33,14 @@
         val opened = CompletableFuture<Unit>()
         val messages = LinkedBlockingQueue<String>()
         val closed = CompletableFuture<Int>()
+        val closeReason = CompletableFuture<String>()
         val failed = CompletableFuture<Throwable>()
         override fun onOpen(socket: WebSocket) { opened.complete(Unit) }
         override fun onMessage(socket: WebSocket, text: String) { messages.add(text) }
-        override fun onClose(socket: WebSocket, code: Int, reason: String) { closed.complete(code) }
+        override fun onClose(socket: WebSocket, code: Int, reason: String) {
+            closeReason.complete(reason)
+            closed.complete(code)
+        }
         override fun onFailure(socket: WebSocket, error: Throwable) { failed.complete(error) }
     }
 
@@ -43,6 +49,8 @@
         val started = CountDownLatch(1)
         val header = CompletableFuture<String>()
         val received = LinkedBlockingQueue<String>()
+        // One character: a surrogate pair in a String, four bytes in UTF-8.
+        val smile = "\uD83D\uDE00"
         // Port 0 lets the OS pick a free port, read back later as server.port. onStart releases
         // the latch so the client does not connect before the server listens.
         val server = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
@@ -52,6 +60,10 @@
                 // Sent in two frames: the listener must get one whole message.
                 conn.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap("hel".toByteArray()), false)
                 conn.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap("lo".toByteArray()), true)
+                // Cut inside the character, so neither frame can be decoded alone.
+                val bytes = smile.toByteArray()
+                conn.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap(bytes.copyOfRange(0, 2)), false)
+                conn.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap(bytes.copyOfRange(2, 4)), true)
             }
             override fun onMessage(conn: ServerSocket, message: String) {
                 received.add(message)
@@ -66,17 +78,22 @@
             val listener = Recorder()
             val socket = JDK11WebSocketFactory.createWebSocket("ws://127.0.0.1:${server.port}/", listener, listOf("X-Token" to "secret"))
             socket.send("ping")
+            socket.send("")
+            socket.send(smile)
             // A lone surrogate can't be sent: the failure is reported and the sends after it go on.
             socket.send("\uD800")
             socket.send("pong")
             assertEquals("secret", header.get(10, TimeUnit.SECONDS))
-            // The server echoes each text, so after "hello" the listener must get "ping" and then
-            // "pong", with the bad send skipped. Each poll waits up to ten seconds, and a timeout
-            // would put null in the list.
-            assertEquals(listOf("hello", "ping", "pong"), List(3) { listener.messages.poll(10, TimeUnit.SECONDS) })
-            // The server adds each message to received before echoing it, so once both echoes have
-            // arrived, received already holds both.
-            assertEquals(listOf("ping", "pong"), received.toList())
+            // The server echoes each text, so after the two fragmented messages the listener must
+            // get the four good texts in order, the empty one included, with the bad send skipped.
+            // Each poll waits up to ten seconds, and a timeout would put null in the list.
+            assertEquals(
+                listOf("hello", smile, "ping", "", smile, "pong"),
+                List(6) { listener.messages.poll(10, TimeUnit.SECONDS) }
+            )
+            // The server adds each message to received before echoing it, so once all echoes have
+            // arrived, received already holds every text.
+            assertEquals(listOf("ping", "", smile, "pong"), received.toList())
             assertTrue(listener.failed.get(10, TimeUnit.SECONDS) is java.io.IOException)
             socket.close()
             // 1000 is the WebSocket normal-closure code.
@@ -96,4 +113,47 @@
         assertTrue(listener.failed.get(10, TimeUnit.SECONDS) is java.net.ConnectException)
         assertTrue(!listener.opened.isDone)
     }
+
+    @Test
+    fun `a close started by the server reaches the listener with its code and reason`() {
+        val started = CountDownLatch(1)
+        val server = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
+            override fun onStart() = started.countDown()
+            // 4001 is in the range the protocol leaves to applications.
+            override fun onOpen(conn: ServerSocket, handshake: ClientHandshake) = conn.close(4001, "done")
+            override fun onMessage(conn: ServerSocket, message: String) {}
+            override fun onClose(conn: ServerSocket, code: Int, reason: String, remote: Boolean) {}
+            override fun onError(conn: ServerSocket?, ex: Exception) {}
+        }
+        server.start()
+        try {
+            assertTrue(started.await(10, TimeUnit.SECONDS))
+            val listener = Recorder()
+            JDK11WebSocketFactory.createWebSocket("ws://127.0.0.1:${server.port}/", listener, emptyList())
+            assertEquals(4001, listener.closed.get(10, TimeUnit.SECONDS))
+            assertEquals("done", listener.closeReason.get(10, TimeUnit.SECONDS))
+            assertTrue(listener.opened.isDone)
+        } finally {
+            server.stop(1000)
+        }
+    }
+
+    @Test
+    fun `a server that refuses the handshake is reported to the listener as a failure`() {
+        java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { server ->
+            kotlin.concurrent.thread(isDaemon = true) {
+                server.accept().use { conn ->
+                    // Reads the request up to its blank line: closing with unread input could
+                    // reset the connection before the client sees the answer.
+                    val request = conn.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) {}
+                    conn.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                }
+            }
+            val listener = Recorder()
+            JDK11WebSocketFactory.createWebSocket("ws://127.0.0.1:${server.localPort}/", listener, emptyList())
+            assertTrue(listener.failed.get(10, TimeUnit.SECONDS) is java.io.IOException)
+            assertTrue(!listener.opened.isDone)
+        }
+    }
 }
